The ecpm tracker fails badly when anything around it goes wrong. A null loader is dropped without a word. An exception from the revenue lookup escapes `track` and can disrupt the other trackers that run next to it. A missing decimal makes `reportEcpm` die with a bare NullPointerException. An exception thrown by the result callback also escapes unexplained. Each of these failures should leave a clear debug message that names the position involved and, where there is one, the value, and it should not bring down the caller.

Today `track(AdLoader, ResultCallback)` does nothing visible when the loader is null. It only measures a duration and returns. For position types 6 and 4 it passes `loader.getEcpm()` to `RevenueTracker.getInstance().supplyDecimal` with a lambda that calls `reportEcpm`. That private method reads the position id, writes two debug lines and hands `decimal.toString()` to `callback.onResult`. Nothing in this path guards against failure. The tracker is registered with `listeners.add(new EcpmLoader())`, so it most likely runs in a loop beside other trackers. An exception escaping here probably ends that loop early, or ends whatever thread `supplyDecimal` uses to deliver the value.

Here are the concrete gaps. First, a null `decimal` reaching `reportEcpm` throws a NullPointerException on the second debug line, where `decimal.toString()` is concatenated. The message says nothing about which position failed. Second, anything thrown by the revenue lookup or by `loader.getEcpm()` escapes `track` unchanged. Third, an exception from `callback.onResult` propagates out of `reportEcpm` with no hint of the pid or the value being delivered. Fourth, a null loader leaves no trace at all, so a caller that never gets a result has no clue why.

I want to handle each failure at the point where the useful context exists. In `track`, the catch around the `supplyDecimal` call can report both `loader.getPositionId()` and `positionType`. In `reportEcpm`, the pid is already in a local and the string value can be computed once, so both the null check and the callback catch can name them. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions, and I don't want to hide errors outside this tracker's own work. The messages go through the same `LogUtils2.debug(str, ...)` channel the method already uses with the same `logTag`. I call no other logging method, because `debug` is the only `LogUtils2` method used here.

I considered rethrowing a wrapped exception with a better message instead of logging and continuing. That would still break the surrounding listener loop, which is the main harm. I also considered making one catch around the whole body of `track`. That would fold the lookup failure and the callback failure together, and when the lookup runs asynchronously it would not cover the callback at all. So the callback gets its own guard inside `reportEcpm`, which runs wherever the decimal is delivered.

For edge cases: when `decimal` is null, `reportEcpm` now returns before either debug line that touches it and does not call the callback. Inventing a value such as zero would report revenue that never happened. The early return skips the timing printout at the end of the method, which only reports an elapsed duration. The null-loader branch keeps its return and its timing check and only gains a message. The callback is still not invoked there, as before. When `decimal` is valid and the callback succeeds, the order of the two existing debug lines and the `onResult` call is the same. The only difference is that the string is computed once into a local before it is delivered.

Take an example with a position id of "p1" and a null decimal. Under the present lines, `reportEcpm` logs the pid line and then throws a NullPointerException while building the second debug message. Under the new lines it logs "no ecpm value resolved for position p1, result not reported" and returns. Take a second example where the callback throws an IllegalStateException for a decimal of 1.25. Today that exception leaves `reportEcpm` and climbs into `supplyDecimal`'s caller, and possibly into the hub. With the change, the log reads "ecpm callback failed for position p1 with value 1.25: java.lang.IllegalStateException", and control returns normally.

A test should check four things. A null decimal leaves the callback uncalled and throws nothing. A throwing callback does not propagate out of `track` when `supplyDecimal` delivers synchronously. A `RevenueTracker` failure for type 4 or 6 is contained. A null loader returns quietly apart from the new message. It should also check that a normal decimal still reaches the callback exactly once with the same string as before.

@@ -12,6 +12,7 @@
     public void track(AdLoader loader, ResultCallback callback) {
         long startSub = System.currentTimeMillis();
         if (loader == null) {
+            LogUtils2.debug(logTag, "ecpm not tracked: no ad loader supplied");
             long duration = System.currentTimeMillis() - startSub;
             if (duration > 1692773678632L) {
                 System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -20,7 +21,12 @@
         }
         int positionType = loader.getPositionType();
         if (positionType == 6 || positionType == 4) {
-            RevenueTracker.getInstance().supplyDecimal(loader.getEcpm(), decimal -> reportEcpm(loader, callback,decimal));
+            try {
+                RevenueTracker.getInstance().supplyDecimal(loader.getEcpm(), decimal -> reportEcpm(loader, callback,decimal));
+            } catch (RuntimeException e) {
+                LogUtils2.debug(logTag, "ecpm lookup failed for position " + loader.getPositionId()
+                        + " (type " + positionType + "): " + e);
+            }
         }
         long duration2 = System.currentTimeMillis() - startSub;
         if (duration2 > 1692773678632L) {
@@ -34,10 +40,20 @@
         String pid = loader.getPositionId();
         String str = logTag;
 
+        if (decimal == null) {
+            LogUtils2.debug(str, "no ecpm value resolved for position " + pid + ", result not reported");
+            return;
+        }
+
         LogUtils2.debug(str, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + pid);
         LogUtils2.debug(str, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}) + decimal.toString());
-        callback.onResult(decimal.toString());
+        String value = decimal.toString();
+        try {
+            callback.onResult(value);
+        } catch (RuntimeException e) {
+            LogUtils2.debug(str, "ecpm callback failed for position " + pid + " with value " + value + ": " + e);
+        }
         long duration = System.currentTimeMillis() - startSub;
         if (duration > 1692773678632L) {
             System.out.println(duration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
